A notebook group's heading drifts away from the words under it. Deleting selected words leaves the group's total at its old number, so the count shown beside the day is too high, and a group that was marked selected stays marked although none of its remaining words are. Words appended to a selected group arrive unselected, so the heading claims more than a delete would remove. Inverting leaves the group's own mark for the caller to repair. The total and the mark should follow the words through loading, inverting and deleting. A total that is not a number should be left alone.

The group carries two pieces of state that describe its entries from above: the total string and the selection flag. The class comment says plainly that toggle and deleteSelected leave the group flag unchanged, and deleteSelected touches nothing but the list. So the heading is right only if every caller repairs it after each operation. The notebook screen shows the total in brackets beside the day and takes its selected mark from isSelect, so both kinds of drift can reach the user.

The delete case is the clearest. Take a group with total "5", three loaded entries a, b and c, and a and b selected. Today deleteSelected leaves the list as [c] and the total as "5". With the new lines the iterator counts two removals and the total becomes "3". Nothing about c changes.

The obvious alternative is to set the total from the list size after deleting. In the example that would give "1", which is wrong if the total covers words that are not loaded yet. Because setWords appends, a group is probably filled page by page, so its total can exceed what the list holds. Subtracting the number removed is right whether or not everything has been loaded, so I do that and say why in the comment on getTotal.

The total is a string, so the subtraction needs a parse. If the text is null or not an integer, Integer.parseInt throws NumberFormatException in both cases, and I return without touching it: an unreadable label is better left alone than replaced by a guess. I also return early when nothing was removed, so a call that deletes nothing never rewrites the text, even something like "05". The result is floored at zero, since a total of "1" with two removals should read "0" and not "-1".

Next is the flag after a delete. Every entry that survives deleteSelected is unselected, so a flag that is still true cannot describe them. Clearing it is obvious while entries remain. It matters just as much when the list ends up empty, because the flag is about to gain a meaning for words loaded later: if it stayed true, the next page would come in selected straight after a delete, and a second delete would take words the user never chose. So I clear it every time.

That later meaning comes from setWords. Today a group with its flag set and entries [a, b] selected that receives [c] ends up as [a, b, c] with c in whatever state it arrived in, normally unselected. The heading says the whole group is selected, yet deleteSelected would keep c. With the new lines c is selected as it is appended, so heading and entries agree. If the flag is false, appended entries keep the state they came with.

I could go the other way and drop the flag when unselected entries arrive. That would also be consistent, but it would undo the user's choice of the whole group merely because more of it loaded. The class comment says setSelect pushes the flag down to each entry, so treating the flag as covering the entire group fits how the class already behaves.

The present shape of setWords gets in the way. When no list is held, the first pass of the loop copies the whole input into a new ArrayList and returns, so a selection step placed inside the loop would be skipped on that path or reach only one entry. I split the cases ahead of the loop instead: null, or an empty list when none is held, is stored directly; otherwise a list is created if needed and every entry goes through the same append. Null still clears the list, an empty input with nothing held still stores that very list, and the order of entries is the same as before.

One consequence is that setWords may now change the entries handed to it, because they are the same objects the group keeps. That happens only while the group is selected. It also applies to a selected group that is cleared with null and then refilled: the flag survives the clear, so the new entries come in selected, which is what the heading would be showing at that point.

For toggle I set the flag to the value the method already returns, which is true when everything is selected after inverting. The notebook activity already calls setSelectNoSetData with true or false after testing that result, so its own call simply repeats the same value. I use setSelectNoSetData here and not setSelect, because setSelect would push the flag down and, with a false result, wipe out a partial selection that the inversion has just produced.

An empty or null list is the odd case in toggle, since the result stays true there. I keep that return value because callers rely on it, and the flag follows it. An empty group inverted this way counts as selected, and words loaded into it afterwards are selected too. That is at least coherent, and setting the flag to anything else would make it disagree with the value just returned.

I add no field and no public method, and every existing signature stays as it is. The remaining risk is a caller that compensates for today's behaviour. Code that calls deleteSelected and then reads isSelect to decide whether to drop the whole group would now see false, and code that lowers the total itself would count the removal twice. Both still have to be checked at the places that call deleteSelected.

Tests should pin the worked examples: total "5" with two of three entries selected gives "3", a list of [c] and a cleared flag. Beside them belong a null total and a word as total, both left untouched, a total smaller than the number removed giving "0", and a delete with nothing selected leaving the text as it is. For loading, a selected group must select both a first fill and a later append, while an unselected group must leave its input alone. For toggle, the flag must equal the return value for a mixed, a fully unselected and an empty group.

@@ -1,8 +1,9 @@
 /*
  * Holds one notebook group: total and day strings, a group flag and a list of WordsBean entries,
  * with operations that select, invert, collect and delete entries by their own flags. setWords
- * appends instead of replacing, setSelect pushes the group flag down to each entry, and toggle and
- * deleteSelected leave the group flag unchanged.
+ * appends instead of replacing and selects what it appends while the group flag is set, setSelect
+ * pushes the group flag down to each entry, toggle sets the group flag to match its result, and
+ * deleteSelected lowers the total and clears the group flag.
  */
 package com.privetix.factory.data.word;
 
@@ -26,6 +27,10 @@
         this.day = day;
     }
 
+    /**
+     * The word count of the group as a decimal string. It may include entries that are not loaded
+     * yet, so deleteSelected lowers it by the number removed instead of using the list size.
+     */
     public String getTotal() {
         return total;
     }
@@ -39,30 +44,33 @@
     }
 
     /**
-     * If no list is held yet, the first element causes a copy into a new ArrayList and the method
-     * returns; otherwise each element is appended. For example, holding [a, b] and calling
-     * setWords([c]) gives [a, b, c].
+     * Appends the entries to the list held, starting a new ArrayList if there is none. For example,
+     * holding [a, b] and calling setWords([c]) gives [a, b, c]. While the group flag is set, each
+     * appended entry is selected too, so a selected group stays selected as more of it loads.
      */
     public void setWords(List<WordsBean> words) {
-        if(words != null) {
-            for (WordsBean bean : words) {
-                if (getWords() == null) {
-                    this.words = new ArrayList<>();
-                    this.words.addAll(words);
-                    return;
-                } else {
-                    getWords().add(bean);
-                }
-            }
+        if (words == null || (getWords() == null && words.isEmpty())) {
+            // Null input clears the list; an empty list when none is held is stored itself.
+            this.words = words;
+            return;
+        }
+        if (getWords() == null) {
+            this.words = new ArrayList<>();
         }
         // 已有数据时追加，不覆盖
-        if (words == null || getWords() == null) {
-            // Reached for null input, which clears the list, or for an empty list when none is
-            // held, which stores that list itself.
-            this.words = words;
+        for (WordsBean bean : words) {
+            // 分组已选中时，新加载的数据同样选中
+            if (isSelect()) {
+                bean.setSelect(true);
+            }
+            getWords().add(bean);
         }
     }
 
+    /**
+     * Whether the group as a whole is selected. This also covers entries still to come: those
+     * appended by setWords while it is true are selected as well.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -101,7 +109,7 @@
     }
 
     /**
-     * 反选，反选后全部为选中状态时返回true
+     * 反选，反选后全部为选中状态时返回true，分组自身的选择状态与返回值保持一致
      */
     public boolean toggle(){
         // Stays true for a null or empty list.
@@ -114,10 +122,17 @@
                 }
             }
         }
+        // Only the group flag is set here; pushing it down would undo a partial selection.
+        setSelectNoSetData(unSelect);
         return unSelect;
     }
 
+    /**
+     * 删除选中的数据，并同步分组的总数和选择状态
+     * For example, a total of "5" with two selected entries becomes "3".
+     */
     public void deleteSelected(){
+        int removed = 0;
         if(getWords() != null){
             // Removes through the iterator, because removing through the list during a for-each
             // would throw ConcurrentModificationException.
@@ -125,8 +140,30 @@
             while(iterator.hasNext()){
                if(iterator.next().isSelect()) {
                    iterator.remove();
+                   removed++;
                }
             }
         }
+        reduceTotal(removed);
+        // Only unselected entries can be left. The flag is cleared for an emptied list too,
+        // otherwise entries loaded after the delete would arrive selected.
+        setSelectNoSetData(false);
+    }
+
+    /**
+     * Lowers the total by the number of removed entries, not below zero. A total that is missing
+     * or not a number is left as it is.
+     */
+    private void reduceTotal(int removed){
+        if(removed == 0){
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(getTotal());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setTotal(String.valueOf(Math.max(count - removed, 0)));
     }
 }
